An AccountActionInvoker built with a kind that has no branch of its own does not fail. It behaves as the alias submit button, so a mistyped or forgotten number submits an alias on the user's behalf. Kinds 0 to 29 should keep sending exactly what they send today, with 29 as the recognised submit kind. Any other kind should be refused with an IllegalArgumentException as soon as the invoker is created. The kinds that send the same close or save action are also repeated branch by branch, and should read as one group per action.

The class turns a one-argument callback into a no-argument function. The constructor stores a byte and a Function1, and invoke switches on the byte, hands one fixed action object to the callback and returns Unit. The number is the only thing that decides what a tap means, so the handling of a wrong number matters more here than it would in most switches.

Today a wrong number is handled in the worst available way. The default branch sends AliasSubmitSelected, and the comment above it says so plainly: 29, anything larger and any negative byte all land there, and a new kind without its own case will silently submit. Among the actions in the alias group, submit is the one that commits something, while its neighbours mostly close. A fallback ought to be the least consequential outcome, and this one is probably the most consequential.

The constructor adds nothing to help. It assigns kind and callback and returns, so an instance carrying a meaningless kind looks perfectly healthy. The mistake only shows when somebody taps the control, and then it shows as a submitted alias rather than as an error. Whoever investigates would start at the alias screen, which may have nothing to do with the place that picked the number.

Two concrete inputs make this clear. With (byte) 31 the present constructor succeeds, and invoke falls through to default and passes AliasSubmitSelected to the callback. With a literal such as (byte) 200 the cast yields -56, and the result is the same submit. Under the new check both fail in the constructor, the first with the message "Unknown account action kind 31, expected 0 to 29" and the second with the same text carrying -56. The callback is never reached in either case.

The legitimate submit has to survive this. Kind 29 is the first number after the explicit cases and is the one the comment names individually, so I take it as the intended submit kind and give it its own case. An invoker built with 29 then still sends AliasSubmitSelected and returns Unit, only through a label that says so instead of through the catch-all.

I put the refusal in the constructor and not only in the switch. If invoke alone threw, the stack trace would point at a click handler and the invoker would already have been handed around. Throwing at construction points at the line that chose the number. The cost is that the failure arrives when the screen is being built rather than when the control is tapped, which is harsher, but it is also far more likely to be met during development than by a user.

Another option is to keep default and make it harmless, for example by sending a close action or doing nothing. I reject that because it still hides the mistake: a dead button or a screen that closes unexpectedly is only a milder form of the same puzzle. Replacing the byte with an enum would be the cleanest type, but other code constructs this class with a cast byte, as in new AccountActionInvoker(onAction, (byte) 10), so changing the parameter would break those calls for a gain the range check mostly delivers.

The range is held in two private constants, FIRST_KIND and LAST_KIND, with values 0 and 29. A range is enough because the kinds run without a gap, so I need no set or table of permitted values. Both bounds are inclusive: the check refuses kind < FIRST_KIND and kind > LAST_KIND, so 0 and 29 themselves pass. The constants stay private since no caller has to name them.

A limit kept apart from the switch can drift from it. If someone adds a case 30 and forgets LAST_KIND, the constructor refuses 30 at once, which is loud and easy to trace. If someone raises LAST_KIND and forgets the case, the switch reaches default, and there I throw an IllegalStateException naming the kind. Neither slip can turn into a submit any more, which is the property I care about. The comment on LAST_KIND says the two must move together.

While the switch is open I also want its repetition gone, because it hides which numbers are really distinct. Kinds 12 and 14 carry identical bodies, as do 15, 17 and 20, then 16 and 19, then 21 to 24 with 27 and 28. A long comment at the top of the switch exists only to tell the reader this. With the labels stacked on one body per action, the code states it directly and the comment can shrink to a note that the numbers are not in sequence.

Stacking labels does not alter what any kind does. Each case returns straight after its callback call, so no branch depends on the one before it and the order of the cases carries no meaning. Kind 14, for instance, sends ProfileCloseSelected from its own branch now and sends the same object from the shared branch with 12 afterwards. Kind 20 likewise still sends SettingsCloseSelected. Every one of them makes a single callback call and returns the same Unit.

Existing callers need nothing from this. The constructor signature and the two public fields keep their names and types, and the kinds I know to be passed elsewhere in the program, 6, 10, 14, 20 and 21 to 28, all lie inside the range. What still has to be checked is whether any construction site passes something above 29 and has been relying on the fallback to submit. The present numbering makes that unlikely, but a search for the constructor should settle it, and such a site should simply use 29.

Some comments would become false and need mending with the code. The file header says that 21 and above send alias actions, which has to become 21 to 29 together with a sentence on refusal. The description of invoke claims that every branch calls the callback exactly once, which no longer holds for a default that throws, so it should speak of the numbered cases and explain why the default is not normally reached.

A test should walk all kinds from 0 to 29 with a recording callback and assert the exact action, a single call and the Unit result, since that pins both the grouping and the explicit submit. Kind 26 wraps SET_ALIAS in a fresh object each time, so there the assertion should look at the type and not at identity. Then -1, 30 and the two byte extremes should each throw IllegalArgumentException from the constructor with the recording callback untouched. The pair 29 and 30 is the most valuable one, because it separates the real submit from the accidental one.

@@ -2,8 +2,10 @@
  * Wraps a one-argument callback as a no-argument function: invoke passes one fixed action object,
  * chosen by the byte kind given at construction, to the callback and returns Unit. Kinds 0 to 5
  * send start-screen actions, 6 and 7 send consent answers, 8 to 14 send profile actions, 15 to 20
- * send settings actions, and 21 and above send alias actions. Several kinds send the same action
- * object, so the kind does not map one-to-one to an action.
+ * send settings actions, and 21 to 29 send alias actions. Several kinds send the same action
+ * object, so the kind does not map one-to-one to an action. Any other kind is refused with an
+ * IllegalArgumentException at construction, so a mistyped or not yet supported number never
+ * becomes an action.
  */
 package unnamed;
 
@@ -14,8 +16,18 @@
 
 public final class AccountActionInvoker implements Function0 {
     /**
+     * Lowest kind that has a case in invoke.
+     */
+    private static final byte FIRST_KIND = 0;
+    /**
+     * Highest kind that has a case in invoke. It must be raised together with each new case there,
+     * because the constructor refuses everything above it.
+     */
+    private static final byte LAST_KIND = 29;
+    /**
      * Chooses the branch in invoke. It is fixed at construction, so one instance sends the same
-     * action on every call.
+     * action on every call. The constructor has checked it, so it always lies between FIRST_KIND
+     * and LAST_KIND.
      */
     public final byte kind;
     /**
@@ -24,22 +36,32 @@
      */
     public final Function1 callback;
 
+    /**
+     * Refuses a kind outside FIRST_KIND to LAST_KIND here rather than in invoke, so the failure
+     * points at the code that chose the kind and not at the later tap that would have used it.
+     *
+     * @throws IllegalArgumentException if no case in invoke belongs to the kind
+     */
     public AccountActionInvoker(Function1 function1, byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown account action kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.callback = function1;
     }
 
     /**
-     * Every branch calls the callback exactly once and then returns Unit.INSTANCE. The callback
-     * call is the only effect.
+     * Every numbered case calls the callback exactly once and then returns Unit.INSTANCE. The
+     * callback call is the only effect. The default branch calls nothing and throws, but the
+     * constructor keeps it from being reached as long as LAST_KIND matches the cases.
      */
     public final Object invoke() {
         byte b = this.kind;
         Function1 function1 = this.callback;
         Unit unit = Unit.INSTANCE;
-        // Kinds 12 and 14 both send ProfileCloseSelected. Kinds 15, 17 and 20 send
-        // SettingsCloseSelected, and 16 and 19 send SettingsSaveSelected. Kinds 21 to 24, 27 and
-        // 28 all send AliasCloseSelected.
+        // Kinds that send the same action are stacked on one body, so the numbers below are not
+        // strictly in sequence.
         switch (b) {
             case 0:
                 function1.invoke(StartRegisterSelected.INSTANCE);
@@ -78,42 +100,30 @@
                 function1.invoke(ProfileDeleteSelected.INSTANCE);
                 return unit;
             case 12:
+            case 14:
                 function1.invoke(ProfileCloseSelected.INSTANCE);
                 return unit;
             case 13:
                 function1.invoke(ProfileHelpSelected.INSTANCE);
                 return unit;
-            case 14:
-                function1.invoke(ProfileCloseSelected.INSTANCE);
-                return unit;
             case 15:
+            case 17:
+            case 20:
                 function1.invoke(SettingsCloseSelected.INSTANCE);
                 return unit;
             case 16:
+            case 19:
                 function1.invoke(SettingsSaveSelected.INSTANCE);
-                return unit;
-            case 17:
-                function1.invoke(SettingsCloseSelected.INSTANCE);
                 return unit;
             case 18:
                 function1.invoke(SettingsResetSelected.INSTANCE);
                 return unit;
-            case 19:
-                function1.invoke(SettingsSaveSelected.INSTANCE);
-                return unit;
-            case 20:
-                function1.invoke(SettingsCloseSelected.INSTANCE);
-                return unit;
             case 21:
-                function1.invoke(AliasCloseSelected.INSTANCE);
-                return unit;
             case 22:
-                function1.invoke(AliasCloseSelected.INSTANCE);
-                return unit;
             case 23:
-                function1.invoke(AliasCloseSelected.INSTANCE);
-                return unit;
             case 24:
+            case 27:
+            case 28:
                 function1.invoke(AliasCloseSelected.INSTANCE);
                 return unit;
             case 25:
@@ -124,18 +134,13 @@
                 // action in a new RequiredActionSelected each time.
                 function1.invoke(new RequiredActionSelected(AccountServiceEndpoints$RequiredAction.SET_ALIAS));
                 return unit;
-            case 27:
-                function1.invoke(AliasCloseSelected.INSTANCE);
-                return unit;
-            case 28:
-                function1.invoke(AliasCloseSelected.INSTANCE);
-                return unit;
-            // Any kind not matched above falls here and sends AliasSubmitSelected. That includes
-            // 29, anything larger and any negative byte. A new kind therefore needs its own case,
-            // or it will silently submit.
-            default:
+            case 29:
                 function1.invoke(AliasSubmitSelected.INSTANCE);
                 return unit;
+            // The constructor refuses every kind outside the range, so this is reached only if
+            // LAST_KIND was raised without adding the case that goes with it.
+            default:
+                throw new IllegalStateException("No action for account action kind " + b);
         }
     }
 }
